The retrieval group form keeps grouptype in step with the chosen parent, but calctype is left to the user, and the warnings cover less than the save does. Picking a type "2" parent never adjusts calctype, so the user only learns of a mismatch when saving. Leaving type "2" hides calctype but keeps its value. The picker filters by calctype only when one entry is chosen. Each field change warns about a single check. Picking a parent should fit calctype to it, and every change should warn about whatever the save would refuse.

Today the parent rules live in two forms. beforeDoOperation runs four checks on save, in order: a parent of category "1", a parent of type "3", a grouptype that differs from the parent's, and a calctype holding an entry the parent's lacks. Each one shows its own tip and cancels. propertyChanged repeats only parts of this. The grouptype branch warns about the type mismatch alone. The calctype branch warns about the calctype mismatch alone. The parent branch warns about nothing. It copies the parent's grouptype and stops there.

That gap matters most for calctype. Suppose a type "2" group has calctype "1,3" and the user picks a type "2" parent whose calctype is "1,2". The parent branch sets grouptype to "2", and nothing looks at calctype. The form looks fine until save, where checkCalcType finds "3" missing from the parent's entries and the save is cancelled with calcTypeDiff. The form already copies grouptype from the parent for convenience. It is odd that it leaves the other parent-bound field alone.

groupTypeChange has a second weakness. When grouptype moves away from "2", calctype is hidden and no longer required, but its value stays in the model and is saved. The user no longer sees it. It is ignored for now only because checkCalcType and the picker look at calctype for type "2" alone. A group that later returns to "2" would bring that forgotten value back.

beforeF7Select has the third weakness. It adds a calctype filter only when exactly one entry is chosen. With "1," the parent list is narrowed to parents like "%1%". With "1,2" nothing is filtered, so the picker offers parents holding only "1". Choosing one of them leads straight to the calcTypeDiff refusal on save.

I want one source of truth for the parent link. I move the four save checks into a private method, checkParentLink, that returns the message of the first failing check, or null when the link is fine. beforeDoOperation then shows that message and cancels. The order and the messages stay exactly as before, so the save behaves the same: a category "1" parent still reports isFiledItem before anything else, and a missing parent still makes parent.grouptype null, which skips both the type and the calctype check. I update the comment above the save block, because there is now one check call rather than a chain of returns.

The warnings reuse the same method through warnParentLink. The grouptype and calctype branches both call it, so either change now reports whatever the save would refuse. Two changes are visible to the user. Setting grouptype to "2" while calctype disagrees with the parent now warns calcTypeDiff. Before, it warned only on a type mismatch. Editing calctype while the types differ now reports groupTypeDiff first, because that is the first failure the save would report.

Calctype is fitted in alignCalcTypeWithParent. It acts only when the parent's grouptype is "2" and the parent has a calctype of its own. If the current calctype is empty, or checkCalcType says it holds an entry the parent lacks, it takes the parent's whole calctype. A calctype that already fits inside the parent's stays untouched.

I considered keeping the intersection instead, so "1,3" under "1,2" would become "1". That means rebuilding the comma-separated string myself. The picker's own comment shows stored values like "1,", so the exact stored form is not something I want to guess. Copying the parent's raw string keeps the format the field already uses, and the parent's full set is always a valid choice for the child. The user can narrow it afterwards, and the calctype warning still guards that.

For the hidden stale value, the grouptype branch clears calctype whenever the new type is not "2" and calctype is filled. I do this only on a user-driven grouptype change, not in groupTypeChange. groupTypeChange also runs from afterBindData, and clearing there would rewrite loaded records on open. afterCopyData writes grouptype straight into the data entity, so it fires no event and is unaffected.

These writes happen inside propertyChanged, and model setValue probably fires propertyChanged again for the field it sets. Without care, picking a parent would set grouptype and trigger the grouptype warning before calctype is fitted. It would then set calctype and trigger the calctype warning. The user could see a spurious calcTypeDiff, or the same tip twice. So I add a small instance flag, syncingFromParent, and a setValueQuietly helper. The helper raises the flag around setValue and restores the earlier value in a finally block. Nested events still run their side effects, such as groupTypeChange showing or hiding calctype, but warnParentLink stays silent while the flag is up. The parent branch then calls warnParentLink once, after grouptype and calctype are both settled. With the F7 filter on category and type, that normally finds nothing. A parent entered some other way still gets its warning.

afterCreateNewData already copies a preset parent's grouptype. It now does so quietly and also fits calctype. A form opened under a parent starts consistent and shows no tip on open. Clearing the parent leaves newValue null, and as before nothing is touched.

In beforeF7Select I replace the single-entry case with one like filter per entry, joined by and. "1," still adds like "%1%". "1,2" now adds like "%1%" and like "%2%", so only parents holding every chosen entry are offered. This follows checkCalcType's subset rule. The like matching and the exclusion of parents without a calctype stay as they were. Only the one-entry limit goes away.

Examples for tests. A type "2" record with calctype "1,3", picking a parent with type "2" and calctype "1,2": today grouptype becomes "2", calctype stays "1,3", no tip appears, and save cancels with calcTypeDiff. With the new lines, calctype becomes "1,2", no tip appears, and the save passes the parent checks. A record of type "2" with calctype "1" switched to type "1": today calctype is hidden but still "1". With the new lines it is cleared, and no calctype warning follows. Tests should also show that a fitting calctype "2" under parent "1,2" is kept, that picking a parent produces at most one tip, and that save still refuses a type "3" parent with isAttItem before any other message.

@@ -1,9 +1,10 @@
 /*
  * Maintains a retrieval group record: it refuses to open while the retrieval grayscale switch is
  * off, keeps the group type in line with the chosen parent, and validates the parent link before
- * saving. Picking a parent copies its grouptype, and grouptype decides through groupTypeChange
- * whether calctype is shown and required. propertyChanged only warns about parent mismatches,
- * while beforeDoOperation runs the same checks on save and cancels it. beforeF7Select limits which
+ * saving. Picking a parent copies its grouptype and, for a type "2" parent, fits calctype into the
+ * parent's; grouptype decides through groupTypeChange whether calctype is shown and required, and
+ * leaving type "2" clears calctype. propertyChanged only warns about parent mismatches, while
+ * beforeDoOperation runs the same checkParentLink checks on save and cancels it. beforeF7Select limits which
  * groups may be chosen as parent, and setEnable locks the key fields of a saved group that already
  * has child groups.
  */
@@ -59,6 +60,12 @@
      */
     private HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("wtbd_retrievalgroup");
 
+    /**
+     * Raised while the form itself writes grouptype or calctype, so the nested propertyChanged
+     * events do not warn about a half-updated record; the caller warns once afterwards.
+     */
+    private boolean syncingFromParent = false;
+
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
@@ -96,33 +103,12 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Only save is checked; each failing check cancels and returns, so the user sees only the
-        // first failure.
+        // Only save is checked; checkParentLink stops at the first failing check, so the user sees
+        // only the first failure.
         if ("save".equals(operateKey)) {
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            // A parent of category "1" is refused here even though the parent picker only lists
-            // categories "2" and "3".
-            if (WTCStringUtils.equals(dataEntity.getString("parent.category"), "1")) {
-                this.getView().showTipNotification(SceneCfgKDString.isFiledItem());
-                args.setCancel(true);
-                return;
-            }
-            String parentGroupType = dataEntity.getString("parent.grouptype");
-            if ("3".equals(parentGroupType)) {
-                this.getView().showTipNotification(SceneCfgKDString.isAttItem());
-                args.setCancel(true);
-                return;
-            }
-            // With no parent, parentGroupType is null, so neither the type match nor the calctype check
-            // applies.
-            if (parentGroupType != null && !WTCStringUtils.equals(dataEntity.getString("grouptype"), parentGroupType)) {
-                this.getView().showTipNotification(SceneCfgKDString.groupTypeDiff());
-                args.setCancel(true);
-                return;
-            }
-            // Cancels when the current calctype holds an entry that the parent's calctype lacks.
-            if (checkCalcType(parentGroupType)) {
-                this.getView().showTipNotification(SceneCfgKDString.calcTypeDiff());
+            String parentLinkError = checkParentLink();
+            if (parentLinkError != null) {
+                this.getView().showTipNotification(parentLinkError);
                 args.setCancel(true);
             }
         }
@@ -140,10 +126,12 @@
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        // If a new record already carries a parent, it takes over the parent's grouptype.
+        // If a new record already carries a parent, it takes over the parent's grouptype and its
+        // calctype is fitted to the parent's, without any tip while the form opens.
         String parentGroupType = dataEntity.getString("parent.grouptype");
         if (WTCStringUtils.isNotEmpty(parentGroupType)) {
-            this.getModel().setValue("grouptype", parentGroupType);
+            setValueQuietly("grouptype", parentGroupType);
+            alignCalcTypeWithParent();
         }
     }
 
@@ -153,21 +141,26 @@
         String propName = args.getProperty().getName();
         if (propName.equals("parent")) {
             // Reads the new value from the first change row; it is null when the change set is
-            // empty or the parent was cleared, and then grouptype is left unchanged.
+            // empty or the parent was cleared, and then grouptype and calctype are left unchanged.
             Object newValue = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).isPresent()
                 ? WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get().getNewValue() : null;
             DynamicObject parentDy = (DynamicObject) newValue;
             if (parentDy != null) {
-                this.getModel().setValue("grouptype", parentDy.getString("grouptype"));
+                // Both fields are settled first and the link is warned about once afterwards.
+                setValueQuietly("grouptype", parentDy.getString("grouptype"));
+                alignCalcTypeWithParent();
+                warnParentLink();
             }
         } else if (propName.equals("grouptype")) {
             groupTypeChange();
-            // Only warns here; the same mismatch blocks the save in beforeDoOperation.
-            String parentGroupType = this.getModel().getDataEntity().getString("parent.grouptype");
-            if (parentGroupType != null && !WTCStringUtils.equals(this.getModel().getDataEntity().getString("grouptype"), parentGroupType)) {
-                this.getView().showTipNotification(SceneCfgKDString.groupTypeDiff());
-                return;
-            }
+            // calctype is hidden for every type but "2", so a value left from type "2" is cleared
+            // instead of being saved unseen.
+            if (!HRStringUtils.equals("2", this.getModel().getDataEntity().getString("grouptype"))
+                && WTCStringUtils.isNotEmpty(this.getModel().getDataEntity().getString("calctype"))) {
+                setValueQuietly("calctype", null);
+            }
+            // Only warns here; the same checks block the save in beforeDoOperation.
+            warnParentLink();
         } else if (propName.equals("numberx")) {
             String number = this.getModel().getDataEntity().getString("numberx");
             // For example "ab_1" passes and is copied into number, while "ab-1" fails because of
@@ -181,18 +174,86 @@
             // The valid or empty numberx is copied into number.
             this.getModel().setValue("number", this.getModel().getDataEntity().getString("numberx"));
         } else if (propName.equals("calctype")) {
-            String parentGroupType = this.getModel().getDataEntity().getString("parent.grouptype");
-            // Warns only; on save the same check cancels the operation.
-            if (checkCalcType(parentGroupType)) {
-                this.getView().showTipNotification(SceneCfgKDString.calcTypeDiff());
-                return;
-            }
+            // Warns only; on save the same checks cancel the operation.
+            warnParentLink();
         }
     }
 
     private boolean validateParamCode(String number) {
         Matcher matcher = NUMBER_PATTERN.matcher(number);
         return  matcher.matches();
+    }
+
+    /**
+     * Runs the checks the save relies on and returns the message of the first one that fails, or
+     * null when the parent link is acceptable.
+     */
+    private String checkParentLink() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        // A parent of category "1" is refused here even though the parent picker only lists
+        // categories "2" and "3".
+        if (WTCStringUtils.equals(dataEntity.getString("parent.category"), "1")) {
+            return SceneCfgKDString.isFiledItem();
+        }
+        String parentGroupType = dataEntity.getString("parent.grouptype");
+        if ("3".equals(parentGroupType)) {
+            return SceneCfgKDString.isAttItem();
+        }
+        // With no parent, parentGroupType is null, so neither the type match nor the calctype check
+        // applies.
+        if (parentGroupType != null && !WTCStringUtils.equals(dataEntity.getString("grouptype"), parentGroupType)) {
+            return SceneCfgKDString.groupTypeDiff();
+        }
+        // Fails when the current calctype holds an entry that the parent's calctype lacks.
+        if (checkCalcType(parentGroupType)) {
+            return SceneCfgKDString.calcTypeDiff();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failing parent check as a tip, unless the form is still writing fields on
+     * its own.
+     */
+    private void warnParentLink() {
+        if (syncingFromParent) {
+            return;
+        }
+        String parentLinkError = checkParentLink();
+        if (parentLinkError != null) {
+            this.getView().showTipNotification(parentLinkError);
+        }
+    }
+
+    /**
+     * Sets a field while keeping the nested propertyChanged events from warning; their other side
+     * effects, such as showing or hiding calctype, still run.
+     */
+    private void setValueQuietly(String key, Object value) {
+        boolean oldSyncing = syncingFromParent;
+        syncingFromParent = true;
+        try {
+            this.getModel().setValue(key, value);
+        } finally {
+            syncingFromParent = oldSyncing;
+        }
+    }
+
+    /**
+     * Fits calctype to a type "2" parent: an empty calctype, or one holding an entry the parent
+     * lacks, takes the parent's whole calctype, while one already inside the parent's is kept.
+     */
+    private void alignCalcTypeWithParent() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String parentGroupType = dataEntity.getString("parent.grouptype");
+        String parentCalcType = dataEntity.getString("parent.calctype");
+        // Only a type "2" parent with its own calctype gives something to align with.
+        if (!WTCStringUtils.equals("2", parentGroupType) || !WTCStringUtils.isNotEmpty(parentCalcType)) {
+            return;
+        }
+        if (!WTCStringUtils.isNotEmpty(dataEntity.getString("calctype")) || checkCalcType(parentGroupType)) {
+            setValueQuietly("calctype", parentCalcType);
+        }
     }
 
     private void setEnable() {
@@ -249,12 +310,12 @@
                 filters.and("grouptype", "=", groupType);
                 String calcType = this.getModel().getDataEntity().getString("calctype");
                 if (WTCStringUtils.equals("2", groupType) && WTCStringUtils.isNotEmpty(calcType)) {
-                    // calctype is stored comma-separated; "1," yields one entry and adds the
-                    // filter like "%1%", while "1,2" yields two entries and adds no calctype
-                    // filter.
+                    // calctype is stored comma-separated and every entry must appear in the
+                    // parent's calctype; "1," yields one entry and adds the filter like "%1%",
+                    // while "1,2" yields two entries and adds both like "%1%" and like "%2%".
                     List<String> calcTypes = Arrays.stream(calcType.split(",")).filter(WTCStringUtils::isNotEmpty).collect(Collectors.toList());
-                    if (calcTypes.size() == 1) {
-                        filters.and("calctype", "like", "%" + calcTypes.get(0) + "%");
+                    for (String curCalcType : calcTypes) {
+                        filters.and("calctype", "like", "%" + curCalcType + "%");
                     }
                 }
             }
